A C500 record whose invoice items were never filled in passes validation without any remark, because there is nothing to check. Callers should be able to ask that such a record be reported as a problem. Records validated without asking must behave as today.

The item list starts as an empty ArrayList, and its own comment says that an empty list means no item check runs. So validarRegistro runs the parent checks, and then a record with no items gets nothing from the item part. A caller that forgets setItens gets the same silence as one whose items are all correct, although the CST and amount checks never happened. For a record that exists to carry PIS/Cofins data, that difference is worth being able to see.

I make the stricter behaviour something the caller switches on, with a boolean that starts false. Reporting every empty list unconditionally would be shorter, but it would add an exception for callers that validate header data only and get none for it today. GeradorSpedPisCofins builds the record with the no-argument constructor, and that keeps working with the requirement off. Whether it should later switch it on still has to be checked against how it fills the items. The accessors go beside those for the items, since the two settings belong together.

The new check sits right after super.validarRegistro(), so the parent checks still run first. It adds a SpedException to getExcecoes() instead of throwing, in line with the comment below it that every problem adds its own exception. There is no product to name here, so the detail carries only the document number. For document 123 with no items, the present code adds nothing for the missing items; with the requirement on, it adds one exception whose detail reads "Documento: 123". With the requirement off, the same record still adds nothing.

The comment on the item list has to mention the exception to its rule. I leave a null list alone: the new condition reads the list only when the requirement is on, and setItens accepts whatever it is given, as before. A test should pin three cases: empty list with the default, empty list with the requirement on giving exactly one additional exception, and a list holding one item with the requirement on not giving that exception.

@@ -43,9 +43,14 @@
 	private HashMap<Long, RegistroC509> registroC509 = new HashMap<Long, RegistroC509>();
 
 	/**
-	 * Items read by validarRegistro; an empty list means no item check runs.
+	 * Items read by validarRegistro; an empty list means no item check runs, and is itself
+	 * reported only when exigirItens is true.
 	 */
 	private List<NotaFiscalItem> itens = new ArrayList<NotaFiscalItem>();
+	/**
+	 * When true, validarRegistro adds a SpedException if there are no items. Off by default.
+	 */
+	private boolean exigirItens = false;
 	
 	public List<RegistroC501> getRegistroC501() {
 		return registroC501;
@@ -69,6 +74,14 @@
 
 	public void setItens(List<NotaFiscalItem> itens) {
 		this.itens = itens;
+	}
+
+	public boolean isExigirItens() {
+		return exigirItens;
+	}
+
+	public void setExigirItens(boolean exigirItens) {
+		this.exigirItens = exigirItens;
 	}
 
 	@Override
@@ -104,6 +117,11 @@
 	@Override
 	public List<SpedException> validarRegistro() throws SpedException {
 		super.validarRegistro();
+		
+		// Without items none of the checks below run, so the caller may ask for this to be reported.
+		if(isExigirItens() && getItens().isEmpty()){
+			getExcecoes().add(new SpedException("Nota Fiscal sem itens para validar PIS/Cofins", this.getClass(), "Documento: " + getNumeroDocumento()));
+		}
 		
 		// Every problem adds its own exception, which names the item's product and the document
 		// number, so one item can produce several.
